The help screen handles failures poorly. If it opens without a title and URL and without a valid title resource, it crashes. If the bank-info request cannot be built, the activity is asked to close, but it still posts the half-built data. When the help fetch fails and nothing has been stored for that page yet, the web view is blanked. Failures are printed only as bare stack traces. Each of these failures should be reported clearly, and the screen should stop or keep its current content instead of going on in a broken state.

Several failure paths in HelpActivity are handled loosely. Each one either crashes, keeps working after it has decided to stop, or replaces useful content with nothing. All of them live inside the page-choosing and caching logic that this activity owns, so the fix stays within its own job.

The first problem is at the top of afterViews. When extraTitle or extraUrl is empty, the code calls getString(extraTitleResID) right away. If the activity is started with no extras, extraTitleResID is probably left at 0. getString(0) throws Resources.NotFoundException, and afterViews does not catch it, so the activity crashes during setup. The switch further down has a default branch that would fall back to the user guide, but execution never reaches it. I want to catch the lookup failure, log which resource ID and which title and URL values arrived, call finish() and return. I considered only checking for 0. Catching NotFoundException also covers any other stale or wrong ID, so I prefer it. This requires importing android.content.res.Resources.

The second problem is in the bank-info branch. The catch for JSONException and UnsupportedEncodingException calls finish(), and the comment says the activity is asked to close. But finish() does not stop the method. The code goes on to postUrl with whatever params holds at that point, which may be an empty object or only the pin code. So a page that is already being closed still sends an incomplete "data=" body. Adding a return after finish() makes the code match the comment. I also log the exception, because today the reason is discarded completely. The request format itself stays exactly as it is, since the server depends on it.

The third problem is refreshCache. The field comment on mURL says it must be set before refreshCache runs, but nothing enforces that. HelpActivity_ overrides refreshCache and loadCachedData, probably to move them onto other threads, so the order is not as obvious as it looks. If mURL is still "", doGet is called with an empty string. That probably throws. The catch would then call loadCachedData, and for an unmatched ID that shows the stored user guide on a page that never asked for it. I plan to check for an empty mURL first, log the resource ID and return. In that case there is no trustworthy way to know which stored copy belongs to the page, so falling back to the cache would be wrong. I update the field comment to describe this.

In the same method, an empty response is currently skipped silently by the `!TextUtils.isEmpty(responseMsg)` condition. I keep that behaviour: the stored copy stays untouched and nothing is shown. I only make it an early return with a warning that names the URL, which drops one level of nesting from the switch. The switch cases and their pref keys stay the same, so stored data keeps its shape. The catch currently uses e.printStackTrace(), which goes to stderr with no tag and no URL. I replace it with Log.e under a class tag, including the URL and the exception, and still call loadCachedData as before.

The fourth problem is loadCachedData. Its comment admits that it shows "whatever the pref returns if nothing has been stored yet". On a first launch with no network, that is probably an empty string. loadDataWithBaseURL(null, "", ...) then wipes the web view, hiding whatever loadUrl had put there, which is usually the web view's own error page. An error page is more useful than a blank one. So when cachedString is empty or null, I log a warning and return without touching the web view. TextUtils.isEmpty handles both cases. When a stored copy does exist, the behaviour is unchanged: it replaces the current content, just as it does today. Changing that would be a separate decision about freshness, not about error handling.

I thought about wrapping the whole of afterViews in one broad try/catch. That would hide which step failed and would also swallow real programming errors, so I rejected it. Each failure needs a different response: finish for a missing page, finish and return for a bad request, return for a missing URL, and keep the current view for an empty cache. Handling them at their own sites keeps those responses distinct.

I add one private static final TAG so that every message shares a searchable tag. I leave the existing Log.e("url", ...) lines alone. They are not error reports, and changing them would be unrelated to this task.

Here is a concrete case. Suppose the activity is started with extraTitle "Help", an empty extraUrl and no resource ID. Today getString(0) throws and the app crashes. After the change, the log says there is no help page for title resource 0, with title=Help and url empty, and the activity closes.

A second case is the contact page on a first launch with no connection. Today doGet throws, the stack trace is printed, contact().get() returns what is probably an empty string, and that empty string replaces the web view's content. After the change, the error log names the contact URL. loadCachedData finds nothing stored, logs a warning and leaves the web view showing its own failure page. If a contact copy had been stored earlier, both versions show that stored copy.

Some edge cases need care. For the privacy page, loadCachedData still returns before reading any pref, and refreshCache still stores nothing for it. A non-empty response still writes the same pref key as before. On the bank path mURL stays "", which is exactly the state the new guard in refreshCache rejects; today refreshCache is not called on that path anyway.

Tests should cover several things. A missing or invalid title resource should finish the activity instead of throwing. An encoding or JSON failure in the bank branch should result in finish() with no postUrl call. refreshCache with an empty mURL should make no fetch and leave the web view untouched. A throwing fetch with an empty cache should not call loadDataWithBaseURL, while a throwing fetch with a stored copy should still show that copy. An empty response should leave every pref unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.valrolor.shopkeeper;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +39,12 @@
     String extraUrl;
     int extraTitleResID;
 
+    private static final String TAG = "HelpActivity";
+
     /**
      * Built in afterViews and read again by refreshCache, so it must be set before refreshCache
-     * runs; it stays empty on the bank-info path.
+     * runs; it stays empty on the bank-info path. If it is still empty, refreshCache logs an
+     * error and does nothing.
      */
     private String mURL = "";
 
@@ -65,7 +69,18 @@
         // with an empty URL falls to the resource-ID branch.
         if (TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(extraUrl)) {
             //webview加载
-            mTopbar.setTitle(getString(extraTitleResID));
+            String title;
+            try {
+                title = getString(extraTitleResID);
+            } catch (Resources.NotFoundException e) {
+                // Neither a usable title and URL nor a valid title resource was passed, so there
+                // is no page to show.
+                Log.e(TAG, "No help page for title resource " + extraTitleResID
+                        + " (title=" + extraTitle + ", url=" + extraUrl + ")", e);
+                finish();
+                return;
+            }
+            mTopbar.setTitle(title);
             if (extraTitleResID == R.string.setting_bank_info) {
                 mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -76,8 +91,11 @@
                     params.put("pin_code", URLEncoder.encode(mInterfacePref.pinCode().get(), "UTF-8"));
                     params.put("user_id", mAppPref.loginUserID().get());
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    // On a JSON or encoding failure the activity is asked to close.
+                    // On a JSON or encoding failure the activity is asked to close, and nothing
+                    // is posted with the incomplete parameters.
+                    Log.e(TAG, "Could not build bank-account-info request", e);
                     finish();
+                    return;
                 }
                 mWebView.postUrl("https://" + mInterfacePref.serverUrl().get()
                                 + "/shop/bank-account-info",
@@ -121,36 +139,45 @@
     }
 
     protected void refreshCache() {
+        if (TextUtils.isEmpty(mURL)) {
+            // Nothing to fetch, and no way to tell which stored copy belongs to this page.
+            Log.e(TAG, "refreshCache called before a help URL was built for title resource "
+                    + extraTitleResID);
+            return;
+        }
         try {
             WebClient webClient = new WebClient();
             // An empty response leaves the stored copy unchanged, while a thrown exception shows
             // the stored copy instead.
             String responseMsg = webClient.doGet(mURL);
-            if (!TextUtils.isEmpty(responseMsg)) {
-                switch (extraTitleResID) {
-                    default:
-                        mHelpPref.edit().instruction().put(responseMsg).apply();
-                        break;
-                    case R.string.setting_order_rules:
-                        mHelpPref.edit().orderRule().put(responseMsg).apply();
-                        break;
-                    case R.string.setting_contact:
-                        mHelpPref.edit().contact().put(responseMsg).apply();
-                        break;
-                    case R.string.setting_privacy_policy:
-                        // The privacy page has no stored copy of its own.
-                        break;
-                }
+            if (TextUtils.isEmpty(responseMsg)) {
+                Log.w(TAG, "Empty help page from " + mURL + ", keeping the stored copy");
+                return;
+            }
+            switch (extraTitleResID) {
+                default:
+                    mHelpPref.edit().instruction().put(responseMsg).apply();
+                    break;
+                case R.string.setting_order_rules:
+                    mHelpPref.edit().orderRule().put(responseMsg).apply();
+                    break;
+                case R.string.setting_contact:
+                    mHelpPref.edit().contact().put(responseMsg).apply();
+                    break;
+                case R.string.setting_privacy_policy:
+                    // The privacy page has no stored copy of its own.
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh help page from " + mURL + ", showing the stored copy", e);
             loadCachedData();
         }
     }
 
     /**
-     * Shows the last stored HTML for the current page, or whatever the pref returns if nothing has
-     * been stored yet. The privacy page has none, so nothing is shown for it.
+     * Shows the last stored HTML for the current page. If nothing has been stored yet, the web
+     * view is left as it is instead of being blanked. The privacy page has none, so nothing is
+     * shown for it.
      */
     protected void loadCachedData() {
         String cachedString;
@@ -167,6 +194,11 @@
                 cachedString = mHelpPref.instruction().get();
                 break;
         }
+        if (TextUtils.isEmpty(cachedString)) {
+            // Keep whatever the web view shows, such as its own error page, rather than blanking it.
+            Log.w(TAG, "No stored help page for title resource " + extraTitleResID);
+            return;
+        }
         mWebView.loadDataWithBaseURL(null, cachedString, "text/html", "UTF-8", null);
     }
 }
